On the parking-space renewal screen, picking a new start date leaves the end date where it was. If the new start falls on or after that end, "完成" only answers that the end must be later. If it falls before, the renewal silently becomes shorter or longer than intended. Please make the end date move with the start so that the length of the renewal is kept, whether the end was prefilled or picked by hand, and tell the user the new end when it changes. Picking an end date should still change only the end.

The two dates on this screen begin as a pair. The start comes from `Room_ReletActivity.addDay(time, 1)` and the end from `Room_ReletActivity.addmonth(time, 1)`, so together they mean one month of renewal, counted from the day the present lease runs out. Nothing after that point treats them as a pair until submission checks that the end is later than the start. The picker callback writes the chosen date into whichever field `isStartDate` names and stops there, so the first change to the start breaks the relation the prefill set up.

Take a lease ending on 2024-03-15. The fields probably open as 2024-03-16 and 2024-04-15. If the user picks 2024-05-10 as the start, the end still says 2024-04-15. On submission the comparison does not give 1, so the user gets the toast that the end must be later and has to work out a new end alone.

The quieter case bothers me more. If the user picks 2024-04-10 instead, the end is still later than the start, so `renewParkingaAreaPower` is called with 2024-04-10, 2024-04-15 and the same `rent` value. A renewal meant to last a month has become a few days long, and nothing on the screen points that out. Keeping the length when the start moves deals with both cases at once.

The first question is how to measure the length. A plain count of days is simplest, but it turns one month into 28 to 31 days depending on where it was measured. The prefill counts calendar months from the last day of the present lease, so I measure the same way: step back one day from the start, count whole months up to the end, then count the leftover days. The prefilled pair 2024-03-16 to 2024-04-15 becomes exactly one month and no days.

Applying it runs the same steps forward. For a new start of 2024-05-10 the day before is 2024-05-09, and one month on gives 2024-06-09 as the end. Under the present callback the field would still show 2024-04-15. For an end picked by hand, say 2024-06-20 against a start of 2024-03-16, the term is three months and five days. Moving the start to 2024-04-01 then gives 2024-06-30 plus five days, which is 2024-07-05.

Month ends need a deliberate answer. With 2024-02-01 to 2024-02-29 the term is one month, because one month after 2024-01-31 is clamped to 2024-02-29. Moving the start to 2024-03-01 counts from 2024-02-29 and ends on 2024-03-29, not 2024-03-31. That can look odd, but it is what counting a month from a lease that ends on 2024-02-29 yields, and probably what `addmonth` would prefill for such a lease. I prefer agreeing with the prefill to adding a second month-end rule.

I keep the measured term in a field instead of working it out from the two texts at each start pick. Recomputing would drift. From 2024-01-02 to 2024-01-31 the term is thirty days; with the start at 2024-02-02 the end becomes 2024-03-02, and measuring that pair again gives one month and one day. Moving the start back would then end on 2024-02-02. With the term held, it returns to 2024-01-31. The term is therefore measured after the prefill and after an end pick, and a start pick normally only uses it.

There is a state in which no term exists. A user may pick the end first, and it may land on or before the current start. Submission already refuses that pair, and no sensible length can be read from it, so the term is null. The next start pick must then leave the end alone, since the user may be halfway through entering both dates. With a start of 2024-03-16 and an end picked as 2024-03-10, a following start of 2024-03-01 leaves the end at 2024-03-10, and the pair is measured only then.

I considered freezing the end once it has been picked by hand. That protects a deliberate end date, but it brings back the same stale pair as soon as the start moves past it, and the user would have to know which of two modes the screen is in. One rule is easier to predict. The cost is that someone who picks the end and then the start may have to pick the end again, so the change must not be silent: a short toast names the new end. It appears only when the text really differs, so choosing the same start twice says nothing.

For reading the fields I want a strict helper: three dash-separated numbers or nothing. The picker already reads the same texts, but there a partly usable value can still seed the wheel, while half a date is useless for arithmetic. If a text does not have that form, the term is unknown and the end stays untouched, which is what happens today. I leave the picker's own reading as it is.

The dates are held at noon instead of midnight. In zones where the clock jumps at midnight, a calendar set to that hour can land an hour later, and the comparisons that decide the month count would be off by one. Noon keeps the arithmetic about days alone. The moved end is written through `DateUtil.getDate`, like any picked date, so the field shows one format and whatever reads it later probably needs no change.

The rule for an acceptable term should match the submission check, which sends only when the end compares as later than the start. Measuring returns nothing for an equal pair as well as for a reversed one, so every stored term spans at least two days counted from the day before the start. It follows that a moved end is always later than its start, and the new behaviour cannot by itself produce a pair that the screen then refuses.

Callers are not affected. The authorization adapter opens this activity with an ordinary intent, and no new extra is needed. The comments do need care: the descriptions of `isStartDate` and of the picker listener say that a pick fills one field, and after this a start pick can touch both.

The arithmetic is best pinned by plain unit tests with no Android in them, so I keep it in a small static nested class that works on `Calendar`, reachable from a test in the same package. The cases worth fixing are the one-month prefill moved to 2024-05-10, the three months and five days above, the clamped 2024-02-29 case, the thirty-day round trip, and null for equal and reversed dates. On the screen itself I would check that an end pick leaves the start alone, and that a start pick after an invalid end leaves that end alone.

@@ -2,7 +2,9 @@
  * Lets the user renew a parking-space lease. The start and end fields are prefilled from the
  * "time" extra, and tapping either field opens a date picker seeded from that field's own text.
  * The title bar's right button checks the two dates and sends id, start, end and rent to
- * MePresenters. The shared isStartDate flag tells the picker callback which field to fill. A reply
+ * MePresenters. The shared isStartDate flag tells the picker callback which field to fill. A new
+ * start moves the end along, so that the length of the renewal is kept, and a new end sets that
+ * length. A reply
  * in viewGoNext with what 0 broadcasts "xuzusuccess" and closes the screen.
  */
 package com.us150804.youlife.mine_old;
@@ -50,7 +52,8 @@
 
     /**
      * Each field's click listener writes this just before selectData, and the picker callback
-     * reads it only when a date is chosen, so it decides which field receives the value.
+     * reads it only when a date is chosen, so it decides which field receives the value and
+     * whether the end date is moved along with it.
      */
     boolean isStartDate = false;
 
@@ -59,6 +62,13 @@
     private String rent;
 
     private MePresenters mePresenters;
+
+    /**
+     * Length of the renewal, kept when the start date moves. It is null while the two fields hold
+     * no valid period, and the end date is then left alone.
+     */
+    @Nullable
+    private Term term;
 
     @Override
     protected void setUpContentView(Bundle savedInstanceState) {
@@ -76,6 +86,7 @@
         // Same dates as the room renewal: from the day after the current end, for one month.
         Car_Relet_Edt_StartTime.setText(Room_ReletActivity.addDay(time, 1));
         Car_Relet_Edt_EndTime.setText(Room_ReletActivity.addmonth(time, 1));
+        measureTerm();
 
         fgmtNavTitle = (FgmtNavTitle_parking) getSupportFragmentManager().findFragmentById(R.id.top);
         fgmtNavTitle.setTitle("续租", "完成");
@@ -127,6 +138,55 @@
             mePresenters.renewParkingaAreaPower(id, time1, time2, rent);
         } else {
             ToastUtils.showShort("结束日期应大于开始日期");
+        }
+    }
+
+    /**
+     * Takes the length of the renewal from the two fields.
+     */
+    private void measureTerm() {
+        Calendar start = readDate(Car_Relet_Edt_StartTime);
+        Calendar end = readDate(Car_Relet_Edt_EndTime);
+        term = start == null || end == null ? null : Term.between(start, end);
+    }
+
+    /**
+     * Moves the end date after a new start was chosen, so that the renewal keeps its length.
+     */
+    private void moveEnd() {
+        Calendar start = readDate(Car_Relet_Edt_StartTime);
+        if (term == null || start == null) {
+            // There is no length to keep. The end stays, and the new pair may now be valid.
+            measureTerm();
+            return;
+        }
+        String before = Car_Relet_Edt_EndTime.getText().toString();
+        Car_Relet_Edt_EndTime.setText(DateUtil.getDate(term.endFrom(start).getTime()));
+        String after = Car_Relet_Edt_EndTime.getText().toString();
+        // Choosing the same start again changes nothing and needs no message.
+        if (!after.equals(before)) {
+            ToastUtils.showShort("结束日期已调整为" + after);
+        }
+    }
+
+    /**
+     * Reads a year-month-day text, or gives null when the field holds anything else.
+     */
+    @Nullable
+    private static Calendar readDate(TextView field) {
+        String[] str = field.getText().toString().split("-", -1);
+        if (str.length != 3) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            // Noon keeps the day arithmetic clear of clock changes at midnight.
+            date.set(Integer.parseInt(str[0]), Integer.parseInt(str[1]) - 1, Integer.parseInt(str[2]), 12, 0, 0);
+            return date;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -158,6 +218,7 @@
         }
         // A new picker is built on every tap. Its listener writes the date formatted by
         // DateUtil.getDate into the field chosen by isStartDate, and a null date changes nothing.
+        // A start date also moves the end, while an end date sets the length to keep from then on.
         UIPickerView uiPickerView = new UIPickerView(this);
         uiPickerView.initTimePicker(nowyear, nowyear + 83, year, month - 1, day, isStartDate ? "开始日期" : "结束日期",
                 new boolean[]{true, true, true, false, false, false});
@@ -167,8 +228,10 @@
                 if (date != null) {
                     if (isStartDate) {
                         Car_Relet_Edt_StartTime.setText(DateUtil.getDate(date));
+                        moveEnd();
                     } else {
                         Car_Relet_Edt_EndTime.setText(DateUtil.getDate(date));
+                        measureTerm();
                     }
                 }
             }
@@ -229,4 +292,54 @@
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
     }
+
+    /**
+     * Length of a renewal in whole months and remaining days. Like the prefilled dates, it is
+     * counted from the day before the start, which is the last day of the lease being renewed.
+     */
+    static class Term {
+
+        private final int months;
+
+        private final int days;
+
+        private Term(int months, int days) {
+            this.months = months;
+            this.days = days;
+        }
+
+        /**
+         * Gives null unless end is later than start, the same rule that submission applies.
+         */
+        @Nullable
+        static Term between(Calendar start, Calendar end) {
+            if (!end.after(start)) {
+                return null;
+            }
+            Calendar leaseEnd = plus(start, 0, -1);
+            int months = 0;
+            while (!plus(leaseEnd, months + 1, 0).after(end)) {
+                months++;
+            }
+            int days = 0;
+            while (plus(leaseEnd, months, days).before(end)) {
+                days++;
+            }
+            return new Term(months, days);
+        }
+
+        /**
+         * The end date of a renewal of this length that begins on start.
+         */
+        Calendar endFrom(Calendar start) {
+            return plus(plus(start, 0, -1), months, days);
+        }
+
+        private static Calendar plus(Calendar date, int months, int days) {
+            Calendar result = (Calendar) date.clone();
+            result.add(Calendar.MONTH, months);
+            result.add(Calendar.DAY_OF_MONTH, days);
+            return result;
+        }
+    }
 }
